The two service calls read the answer by cutting a fixed number of characters off the front and back of the response's printed form: 26 for setUserApp and 29 for getSuscriptor, plus three at the end. That only works while the response has exactly one element and a non-nil value. A nil answer comes back as the four-letter text "null" instead of null, and a second element leaks into the text. A SOAP fault is only noticed through a failed cast. Both calls should return the actual returned value, or null when there is none.

Both public calls, setUserApp and getSuscriptor, get their answer the same way today. They cast envelope.bodyIn to SoapObject, call toString on it, and take a substring. setUserApp skips 26 characters and getSuscriptor skips 29. Both drop the last three. Nothing in these lines asks the SoapObject for its contents. The code reads the value back out of a debug rendering.

The offsets only make sense for one shape of that rendering. It is probably the response element name, an opening brace, "return=", the value, and a trailing "; }". "setUserAppResponse{" plus "return=" is 26 characters and "getSuscriptorResponse{" plus "return=" is 29, which fits the two numbers exactly. So the numbers encode the method name length, the element name "return", the assumption of a single element, and the separator format all at once.

Take the ordinary case. If the body renders as "setUserAppResponse{return=Android ok; }", that is 39 characters. substring(26, 36) gives "Android ok". That is right, and it is the value the registration flow compares against. The trouble is in the other cases.

When the service answers with a nil return element, ksoap2 probably stores a null property value, and the rendering concatenates it as the text "null". The slice then hands the caller the four-character string "null". A caller that checks for null to tell "no answer" from "an answer" gets it wrong. When the body carries a second element, the slice returns something like "a; extra=b", with the separator and the next element's name glued onto the value. Neither case throws, so the catch never turns them into null.

The fault case works only by accident. With a SOAP 1.1 envelope, a fault probably lands in bodyIn as a SoapFault rather than a SoapObject. The cast throws ClassCastException, and the generic catch logs "Exception no regreso nada!" in setUserApp, or "Error en getJugadoresByEquipo:" in getSuscriptor, with whatever message that exception carries. The result is null, which is the right outcome. But the fault string from the server is never logged, and the path depends on a runtime cast failure.

The empty body case also works by accident. A body with no elements renders as something shorter than 29 characters. substring then gets an end index below its start and throws, and the catch returns null. The existing registration tests expect null for an unknown payload, so I have to keep that outcome whatever causes it on the server side.

The fix I want reads the value structurally. One private helper takes bodyIn and the method name. It returns null when the body is a SoapFault, logging the fault string. It also returns null when the body is not a SoapObject, when it has no properties, or when the first property is null. Otherwise it returns the first property's toString. Both public methods call it in place of the cast, the toString and the substring. Their Resultado and result locals go away because nothing reads them any more.

I take property index 0, not a lookup by the name "return". The present offsets already assume the value starts right after the first element's "name=". Index 0 is therefore the same element the slice has always been reading, just without the text around it. getPropertyCount and getProperty(int) also exist in every ksoap2 release the project is likely to pull in. A name-based lookup could be missing from an older jar. I also want to avoid guessing a name the server may not use.

Returning the property's own toString keeps the common case byte for byte. The rendering builds each entry by string concatenation of the property value, which calls that value's toString. So whatever came between "return=" and "; " before is exactly what the helper now returns. For "Android ok" the helper gives "Android ok", and the XML string that getSuscriptor returns stays the same. An empty return element still gives the empty string, as substring(26, 26) did. If the value is itself a nested SoapObject, its toString is the same text the slice used to cut out.

The caller-visible differences are deliberate and narrow. A nil return now gives null rather than "null". A multi-element body now gives only the first element's value rather than a run of text that includes the later elements. A fault still gives null, but the log now carries the server's fault string under the method name instead of a cast error message. The empty body still gives null, now through the property count check and without an exception.

One knock-on in setUserApp needs care. After computing valor, it logs valor.length(). valor can now be null without an exception having been thrown. That call would throw NullPointerException, which the catch would swallow, so the method would still return null, but only by accident again. I guard the log with a null check so that method returns valor directly. The System.gc call and the Reviso gate stay as they are. So does the trailing return reached when Reviso fails, and its comment remains true.

The comments need mending too. The file header says the class returns "a trimmed slice of the response text", which stops being true. The long comment on the 26 and 3 offsets describes arithmetic that no longer exists, so it goes with the substring. The getSuscriptor doc comment still holds, because it says the method follows the same steps as setUserApp. I extend it to say that it reads its value the same way, so nobody reintroduces a different offset there. SoapFault needs an import. SoapObject stays imported because Request and the helper both use it.

A few edge cases remain. If bodyIn is null, the old code hit a NullPointerException in toString and returned null through the catch. The instanceof check now returns null directly. If the first property's toString itself returns null, as a primitive with no value might, the helper passes that null through rather than turning it into text. Nothing changes for the HTTP probe in Reviso, the namespace, the SOAP action names or the request property names, so the server sees the same requests.

A test should pin down four things. A registration that the service accepts still returns "Android ok". A second registration of the same uid still returns "ya registrado". The unknown payload still gives null. getSuscriptor returns the stored info string unchanged, as the round-trip check expects. Beyond those, a unit test on the helper would be worthwhile. It could feed a SoapObject with one property holding a null value and expect null rather than "null". It could feed one with two properties and expect only the first. A SoapFault and an empty SoapObject should each give null.

@@ -1,5 +1,6 @@
 /*
- * Sends SOAP 1.1 requests to a fixed web service and returns a trimmed slice of the response text.
+ * Sends SOAP 1.1 requests to a fixed web service and returns the value carried by the first
+ * element of the response body, or null when the body is a fault, is empty or carries a nil value.
  * setUserApp sends the XML stored in xmlinfo, and getSuscriptor sends an XML string passed in by
  * the caller. Both first call Reviso, which makes a plain HTTP request to the service base URL;
  * the SOAP call goes ahead only on a 200 reply. Call setxmlinfo before setUserApp, because that
@@ -17,6 +18,7 @@
 import java.net.URL;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -81,12 +83,42 @@
 		
 	}
 	
+	/**
+	 * Reads the return value out of a SOAP response body. The service puts it in the first
+	 * element of the body, so that element's value is returned as text. A fault, a body that is
+	 * not a SoapObject, a body with no elements or a nil element all give null, so callers never
+	 * get the literal text "null" or the separators of the body's printed form.
+	 */
+	private String obtenerRetorno(Object cuerpo, String metodo)
+	{
+		if(cuerpo instanceof SoapFault)
+		{
+			Log.e(TAG,"SoapFault en "+metodo+": "+((SoapFault) cuerpo).faultstring);
+			return null;
+		}
+		if(!(cuerpo instanceof SoapObject))
+		{
+			Log.e(TAG,"Respuesta inesperada en "+metodo);
+			return null;
+		}
+		SoapObject respuesta = (SoapObject) cuerpo;
+		if(respuesta.getPropertyCount() == 0)
+		{
+			Log.e(TAG,"Respuesta vacia en "+metodo);
+			return null;
+		}
+		Object dato = respuesta.getProperty(0);
+		if(dato == null)
+		{
+			return null;
+		}
+		return dato.toString();
+	}
+	
 	public String setUserApp(){
 		
 		SoapObject Request;
-		SoapObject result;
 		
-		String Resultado=null;
 		String valor = null;
 		
 		try{
@@ -107,19 +139,12 @@
 				httpt.call(_setUserApp, envelope);
 				
 					
-			    result = (SoapObject) envelope.bodyIn;
-			    
-			    Resultado = result.toString();
-			    if(Resultado != null)
+			    // The value of the first element of the body, or null for a fault, an empty
+			    // body or a nil value.
+			    valor = obtenerRetorno(envelope.bodyIn, _setUserApp);
+			    if(valor != null)
 			    {
-			    	 // Drops the first 26 and the last 3 characters of the result's string form.
-			    	 // For example, a 40-character string keeps indexes 26 to 36, which is 11
-			    	 // characters. Any string shorter than 29 characters makes substring throw,
-			    	 // and the catch turns that into null.
-			    	 valor = Resultado.substring(26,Resultado.length()-3);
-			    	 
 			    	 Log.e(TAG ,"Respuesta "+valor+" tamaño "+String.valueOf(valor.length()));
-			    	 
 			    }
 				System.gc();
 				return   valor;
@@ -135,12 +160,11 @@
 	}
 	/**
 	 * Takes its payload as an argument instead of reading xmlinfo. Otherwise it follows the same
-	 * steps as setUserApp, including returning null when Reviso fails.
+	 * steps as setUserApp, including returning null when Reviso fails, and reads the answer from
+	 * the response body in the same way.
 	 */
 	public String getSuscriptor(String XMLSuscriptor){
-        SoapObject result;
 		
-		String Resultado=null;
 		String valor = null;
 		try
 		{
@@ -158,10 +182,7 @@
 				httpt.debug = true;
 
 				httpt.call(_getSuscriptor, envelope);
-				result = (SoapObject) envelope.bodyIn;
-			    Resultado = result.toString();
-			    if(Resultado != null)
-			    	valor = Resultado.substring(29,Resultado.length()-3);
+				valor = obtenerRetorno(envelope.bodyIn, _getSuscriptor);
 			    System.gc();
 				return   valor;
 			}
